The search tab adapter does not keep its query state consistent. Clearing the search box leaves the previous query text in place, so items built afterwards are still marked up with a query that no longer exists. Replacing the cards while a query is active empties the list, and nothing brings the results back until the screen filters again. When the query text or the romanization setting changes, items already built and items built later can disagree about what they show. The shown results should always reflect the current query and settings, for every item and after every reload.

Today the adapter holds three pieces of state that together decide what a row shows: `filteredData`, the list the positions index into; `tabModelMap`, a position-keyed cache of `TabModel`s; and the two display settings `filterText` and `enableRomanization`. A `TabModel` is built lazily in `getItemViewType` and receives a copy of both settings at that moment. The difficulty is that each entry point updates only part of this state, so the parts drift apart.

The clearest case is `applyTextFilter` with an empty string. It clears the result and the cache and filters with "", but it never touches `this.filterText`. The comment there admits it: models built later still receive the old text. If I type "ni", the result is published and models are built with "ni". I then clear the box. The result of `filter("")` is published, the cache is cleared, and every new model gets `setTextFilter("ni")`. Whatever highlighting `TabModel` does with that text is now applied to a list that was not filtered by it. Under the new code the empty branch sets `filterText` to null, which is the value the field holds before any search. Models built after clearing are then configured exactly like models built on a fresh screen.

I choose null rather than "" on purpose. Before any query, `setTextFilter` has always been called with null, so `TabModel` is known to cope with it. An empty string might be fed into something like a repeated `indexOf`, and I have no reason to trust that. Null keeps me on ground that already works.

The second case is `setEntries`. It clears the shown result, copies the cards, hands them to the filter, redraws and scrolls to the top. It never runs the filter. After `setEntries`, `getItemCount` is 0 until someone calls `applyTextFilter` again. Both fragments call `setEntries` and `applyTextFilter`. If the cards are ever replaced while a query stands and the fragment does not re-apply it in that path, the user sees an empty list under a search box that still holds text. The adapter already knows the active query, so it should run it again on the new cards itself. For that it also needs the listener the caller passed, so I keep the last `Filter.FilterListener` in a field and reuse it. The rerun happens only when a query is active, meaning `filterText` is non-null. An empty box keeps today's behaviour of an empty list after `setEntries`.

Take the example where "ni" is active and `setEntries` receives a new list of 40 cards. Today the list goes blank and stays that way. With the change the filter runs "ni" over the 40 cards, and its published result repopulates the list. The caller's listener is told about that result just as it would be for a typed query. If a fragment still calls `applyTextFilter` right after `setEntries`, the filter runs twice and the listener fires twice with the same query. Android's `Filter` replaces a pending request with the newer one, so this is wasteful at worst. The listeners are probably idempotent UI updates, but that still has to be checked in the fragments.

Third, the list objects are shared. `setEntries` hands the caller's own list to the filter, and the comment says so. `onPublishResult` assigns the filter's result list directly to `filteredData`. `clearFilterResult` then calls `filteredData.clear()` in place. If `RelevanceSearchFilter` ever publishes a list it still holds, for example its entries for a broad query, clearing the shown list empties the filter's data too. With a rerun in `setEntries` this matters more, because the filter is now used right after such a clear. I close both holes with copies. The filter gets `new ArrayList<>(cards)`, and the published result is copied into a new `ArrayList`. Positional `get` on an `ArrayList` is also cheaper than on the initial `LinkedList`. The initial empty list can stay as it is.

Fourth, consider changing the text while results are showing. Setting `filterText` to "nih" does not affect models already cached for the "ni" result. Rows scrolled into view before the "nih" result arrives are built with "nih". The screen briefly mixes rows marked up for two different queries. I want every cached model to carry the current text as soon as it changes.

Romanization already has a push mechanism of this kind. `setRomanization` walks the cache, updates each model and calls `notifyItemChanged` for those whose card is contained in `filteredData`. I generalise it into one helper that pushes both romanization and filter text into every cached model and redraws the cached positions. `setRomanization` then calls it, and so does the non-empty branch of `applyTextFilter`.

The helper bounds-checks the position instead of using `filteredData.contains(...)`. The keys are positions into `filteredData`, and the cache is cleared every time `filteredData` is replaced or cleared. Any cached key is therefore below the current size, and the bound check says "part of the current result" without a linear scan per entry. This is also better than pushing the text only when a result is published. By then the cache has just been cleared, and the push would reach nothing.

Fifth, model creation lives inside `getItemViewType`, and `getModel` reads only the cache. I move creation into one private method that both use. `getItemViewType` keeps its phrase/word decision unchanged. `getModel` builds the model for any valid position that is not cached yet, instead of returning null. For positions outside the list, such as the -1 a holder's `getAdapterPosition` gives right after a full data change, it still returns null as it does today. The holder calls `getModel(getAdapterPosition())`, so the only difference it can see is that a valid position now always yields a model built from the current settings.

I considered rekeying the cache by card instead of position, so models survive across results. `tabModelMap` is a package-visible field, though, and other code in the package may rely on its type. Keeping positions is also enough for the goal here. Pushing settings into cached models and clearing the cache on every new result already keeps them consistent.

Edge cases follow. An empty query sets `filterText` to null before clearing, so the later `filter("")` result is built without highlight text. A whitespace-only query is not empty and still filters as before. I am not changing that rule. `setEntries` still needs the adapter to be attached for `scrollToPosition`. I leave that requirement and its comment alone, since the rerun comes after the scroll. If a filter run on the old cards completes after `setEntries`, its result may be published first. The rerun's result follows it and wins.

Several comments become false and must be mended. These are the file header, the comment in `getItemViewType` saying later text changes reach only newly built models, the note that the filter receives the caller's list itself, and the note in `applyTextFilter` that `filterText` keeps its old value.

A test should pin down the following. After `applyTextFilter("ni", l)` then `applyTextFilter("", l)`, a model obtained through `getModel(0)` once the result is published has null text. After `applyTextFilter("ni", l)` and a published result, `setEntries(cards)` triggers a filter run with "ni" and the same listener. The list handed to `setEntries` is not emptied by a later `applyTextFilter("")`. Changing the text while results are cached updates the text of every cached model. `setRomanization(true)` still redraws every cached position. `getModel(-1)` stays null.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards that match a text filter as a list, using a phrase or a word layout for each
- * item. setEntries hands the full card list to a RelevanceSearchFilter, whose published result
- * replaces filteredData, and positions index into that list. getItemViewType creates a TabModel
- * for each position on first use and caches it in tabModelMap, together with the current
- * romanization and filter text. Holders receive this adapter and the shared AudioPlayer.
+ * item. setEntries hands a copy of the full card list to a RelevanceSearchFilter and runs the
+ * active query again on it. The filter's published result is copied into filteredData, and
+ * positions index into that list. A TabModel is created for each position on first use and cached
+ * in tabModelMap, together with the current romanization and filter text; later changes to either
+ * are pushed into every cached model. Holders receive this adapter and the shared AudioPlayer.
  * notifyItemChanged(String) re-renders visible items whose audio path contains a given file name.
  */
 package mtc.android.drill.view.adapter;
@@ -42,13 +43,17 @@
       tabModelMap = new LinkedHashMap<>();
   AudioPlayer audioPlayer;
   private boolean enableRomanization;
+  // The active query, or null while the search box is empty.
   private String filterText;
+  // The listener of the last query, kept so the query can run again when the cards are replaced.
+  private Filter.FilterListener lastFilterListener;
   private List<CardModel> filteredData = new LinkedList<>();
   private RelevanceSearchFilter filter = new RelevanceSearchFilter(new RelevanceSearchFilter.OnPublishResultListener() {
     @Override public void onPublishResult(List<CardModel> result) {
-      // The cached models belong to the previous result's positions, so the cache is cleared
+      // The result is copied, so clearing the shown list never empties a list the filter may still
+      // hold. The cached models belong to the previous result's positions, so the cache is cleared
       // before the list is redrawn.
-      filteredData = result;
+      filteredData = new ArrayList<>(result);
       tabModelMap.clear();
       notifyDataSetChanged();
     }
@@ -63,17 +68,22 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // The filter text and romanization are copied into the model when it is created, so later text
-    // changes reach only models built after the cache is cleared.
-    if (!tabModelMap.containsKey(position)) {
-      TabModel tabModel = new TabModel(filteredData.get(position));
+    if (modelAt(position).isPhrase()) {
+      return VIEW_PHRASE;
+    } else return VIEW_WORD;
+  }
+
+  // Builds the model for a position on first use. The current filter text and romanization are
+  // copied into it; later changes to either are pushed into cached models by refreshCachedModels.
+  private TabModel modelAt(int position) {
+    TabModel tabModel = tabModelMap.get(position);
+    if (tabModel == null) {
+      tabModel = new TabModel(filteredData.get(position));
       tabModel.setRomanization(enableRomanization);
       tabModel.setTextFilter(filterText);
       tabModelMap.put(position, tabModel);
     }
-    if (tabModelMap.get(position).isPhrase()) {
-      return VIEW_PHRASE;
-    } else return VIEW_WORD;
+    return tabModel;
   }
 
   @Override public TabVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,7 +96,11 @@
   }
 
   public TabModel getModel(int pos) {
-    return tabModelMap.get(pos);
+    // Positions outside the current result, such as NO_POSITION, have no model.
+    if (pos < 0 || pos >= filteredData.size()) {
+      return null;
+    }
+    return modelAt(pos);
   }
 
   @Override public int getItemCount() {
@@ -103,12 +117,18 @@
     clearFilterResult();
     entries.clear();
     entries.addAll(cards);
-    // The filter receives the caller's list object itself, not the adapter's copy in entries.
-    filter.setEntries(cards);
+    // The filter receives its own copy, so later changes to the caller's list or to entries do not
+    // reach it.
+    filter.setEntries(new ArrayList<>(cards));
     notifyDataSetChanged();
     // recyclerView is set only in onAttachedToRecyclerView, so this call needs the adapter to be
     // attached.
     recyclerView.scrollToPosition(0);
+    // An active query runs again on the new cards, so the list is not left empty while the search
+    // box still holds text.
+    if (hasActiveQuery()) {
+      getFilter().filter(filterText, lastFilterListener);
+    }
   }
 
   private void clearFilterResult() {
@@ -126,30 +146,42 @@
 
   public void setRomanization(boolean enableRomanization) {
     this.enableRomanization = enableRomanization;
-
-    // set romanization for every item in map
-    for (Map.Entry<Integer, TabModel> entry : tabModelMap.entrySet()) {
-      TabModel tabModel = entry.getValue();
-      tabModel.setRomanization(enableRomanization);
-
-      // only refresh items that are part of the current filter result
-      if (filteredData.contains(tabModel.getCardModel())) {
-        notifyItemChanged(entry.getKey());
-      }
-    }
+    refreshCachedModels();
   }
 
   public void applyTextFilter(String filterText, Filter.FilterListener filterListener) {
     Timber.d(filterText);
-    // Empty text empties the list immediately and then filters with an empty string. filterText
-    // keeps its previous value here, so models built later still receive the old text.
+    lastFilterListener = filterListener;
+    // Empty text empties the list immediately and then filters with an empty string. filterText is
+    // reset as well, so models built later carry no text from the previous query.
     if (filterText.isEmpty()) {
+      this.filterText = null;
       clearFilterResult();
       notifyDataSetChanged();
       getFilter().filter("", filterListener);
     } else {
       this.filterText = filterText;
+      // Items already built show the new text at once instead of only those built later.
+      refreshCachedModels();
       getFilter().filter(filterText, filterListener);
+    }
+  }
+
+  private boolean hasActiveQuery() {
+    return filterText != null;
+  }
+
+  // Pushes the current romanization and filter text into every cached model and redraws its
+  // position. Keys are positions into filteredData and the cache is cleared whenever that list is
+  // replaced, so the bound check keeps refreshes to the current filter result.
+  private void refreshCachedModels() {
+    for (Map.Entry<Integer, TabModel> entry : tabModelMap.entrySet()) {
+      TabModel tabModel = entry.getValue();
+      tabModel.setRomanization(enableRomanization);
+      tabModel.setTextFilter(filterText);
+      if (entry.getKey() < filteredData.size()) {
+        notifyItemChanged(entry.getKey());
+      }
     }
   }
 
